When a route segment is tapped to go back up the department tree, the previous department's people and the member title card stay on screen until the new response arrives, or for good if it never does. A department tap clears the member data but never refreshes the list. Switching departments by either path should empty the member list at once.

A department tap sets organizationId, calls memberAdapter.setData(null) and asks the presenter for the new level. The member list and the title card are only refreshed in setMemberList, when the response arrives. Because the department tap never calls notifyDataSetChanged, the RecyclerView keeps drawing the old rows while the adapter already holds null, and cvMemberTitle stays visible. The route segment listener is worse. It only changes organizationId and calls presenter.getData, so the old department's members are still in the adapter as well as on screen.

Take the example from showRoute's comment. The route is A, B, C, and C has five members. Tapping A today leaves C's five rows and the title card visible while A is loading. A member tap in that window selects one of C's people, even though the screen now claims to be at A. If the request for A fails, those rows never go away. After the fix, tapping A empties the list and hides the card at once, and setMemberList fills them again from A's data.

I could pull the shared steps into a helper used by both listeners. But the two listeners already differ in how they assign organizationId, one through the outer-class reference. Keeping the change inside each listener touches only these two spots and matches the file's style. Both paths get the same three steps: clear the adapter, notify it, and hide cvMemberTitle. The hide is safe because setMemberList decides visibility again from the size of the new list.

The adapter probably tolerates null data, because the department tap already hands it null and the list can be laid out before the response arrives. The notify call only makes that state visible. agent is deliberately left alone. A pick made in another department is still valid to commit, and the footer count stays as it is. A test should tap a route segment and a department while a member list is showing. It should then assert, before any response, that the member list has no items and that cvMemberTitle is gone. Finally it should check that a later setMemberList with a non-empty list shows the card again.

@@ -109,13 +109,16 @@
 
         //初始化部门列表
         organizationAdapter = new DepartmentAdapter(this);
-        // Member data is reset to null before the chosen department's request is sent, so the
-        // previous department's people are not left in the list.
+        // Member data is reset to null and the list refreshed before the chosen department's
+        // request is sent, so the previous department's people and the member title card are not
+        // left on screen.
         organizationAdapter.setOnItemClickListener(new DepartmentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view,Department department, int position) {
                 organizationId = department.getId();
                 memberAdapter.setData(null);
+                memberAdapter.notifyDataSetChanged();
+                cvMemberTitle.setVisibility(View.GONE);
                 presenter.getData(organizationId);
             }
         });
@@ -203,7 +206,12 @@
                     public void onClick(View view) {
 
                         //点击路由进行跳转
+                        // Clear the members of the department being left, just as a department
+                        // tap does, before the route segment's department is requested.
                         ChooseUserActivity.this.organizationId = point.getId();
+                        memberAdapter.setData(null);
+                        memberAdapter.notifyDataSetChanged();
+                        cvMemberTitle.setVisibility(View.GONE);
                         presenter.getData(organizationId);
                     }
                 });
